The adapter offers only one timeout setting, and that value is applied to connecting, reading and writing alike. Many services need different limits for these. A large upload needs a long write timeout. A slow report needs a long read timeout. In both cases the connect timeout should stay short so that an unreachable host fails fast. Today the only way to get this is to reach into the raw OkHttp builder, which the class itself advises against. Callers should be able to set each of the three timeouts on its own in the same chained style. Existing one-value calls must behave exactly as before.

`setTimeOut(int timeOut)` calls `connectTimeout`, `writeTimeout` and `readTimeout` on the shared `okhttpClientBuilder`. All three get the same number of seconds. The inline comment says it plainly: one value covers connect, write and read. There is no other timeout knob on the adapter. `create()` later builds a fresh client from that builder, so whatever the builder holds at that moment decides the timeouts of the generated service.

The gap follows from how these timeouts behave. The connect timeout bounds how long the client waits for a socket to a host. The read timeout bounds the wait between bytes of the response. The write timeout bounds the wait while sending the body. A file upload or a form with a large payload needs a generous write limit. A server that takes a while to assemble a response needs a generous read limit. A short connect limit is what lets the app notice quickly that a host is down.

With a single value, the caller has to choose between two bad options. One is to raise everything, which makes every unreachable-host failure slow. The other is to keep everything short, which cuts off legitimate slow transfers. The class does offer `getOkHttpClientBuilder()`. Its Javadoc, however, says it is not recommended because it does no locking. So the escape hatch exists but is discouraged, and using it breaks the fluent chain the adapter otherwise provides.

I want three single-purpose setters: one for connect, one for read and one for write. Each returns `BaseRest2Adapter<T>` like `setTimeOut` and `setCookie`, so they chain. Each takes seconds, matching the unit `setTimeOut` already uses, so callers never have to think about two units on the same class. I also want a three-argument `setTimeOut(connect, read, write)` for the common case of setting all three at once with different values.

The existing `setTimeOut(int)` then becomes a thin delegation to the three-argument form with the same value passed three times. The three-argument form calls the individual setters in the order connect, write, read, which is the order the old body used. The builder ends up in exactly the state it reached before. The comment above that body stays true, since one value still covers connect, write and read.

I considered two other shapes. One was a `TimeUnit` parameter or a `long` millisecond variant, but every other timeout surface here is whole seconds. Mixing units on one fluent class invites mistakes like passing 30 where 30000 was meant. The other was storing the three values in fields and applying them in `create()`. That would introduce a second source of truth next to the builder. Any subclass `initConfig` that tunes the builder directly would then silently fight with those fields. Writing straight through to the builder, as `setTimeOut` already does, keeps the existing semantics: the last writer wins, and changes apply to the next `create()`.

Take the example `setTimeOut(30)`. Today it leaves connect, write and read all at 30 seconds. After the change it calls `setTimeOut(30, 30, 30)`, which sets connect 30, write 30 and read 30. That is the same outcome, so every existing caller is unaffected.

A second example is `setConnectTimeOut(10).setReadTimeOut(120)`. Today the only way to express this is through the raw builder. With the new lines, connect becomes 10 seconds and read becomes 120 seconds. Write keeps whatever the builder already had, which is probably OkHttp's default or whatever the connection manager or `initConfig` put there. A test should cover exactly that untouched-field behaviour. It should show that setting one timeout does not reset the other two, and that `setTimeOut(30)` still yields 30/30/30.

The three-argument overload also needs attention to parameter order, because three ints of the same type are easy to swap. I order them connect, read, write. That is the natural order of a request's life from the caller's point of view, and I spell it out in the Javadoc `@param` lines. The internal call order still follows the old connect, write, read sequence, which only matters for keeping the builder's final state identical. A test should call `setTimeOut(5, 60, 90)` and check that the built client reports connect 5, read 60 and write 90, not some permutation.

On edge cases, zero keeps its OkHttp meaning of "no timeout" in each setter, just as it does today through `setTimeOut(0)`. Negative values are passed straight to the builder, which probably rejects them with an IllegalArgumentException, the same as the current method would. I am deliberately not adding my own validation, so the new setters behave exactly like the old one for any given value. Values large enough to overflow when OkHttp converts them to milliseconds are likewise left to the library, as they are now.

Subclasses are unaffected. The two known subclasses override `initConfig` and `setCookie` only. `ISRestAdapter` chains into `setCookie` with its own interceptor, and `BaseRest2AdapterImpl` adds interceptors through `getOkHttpClientBuilder()`. Neither defines a `setTimeOut`, so adding overloads with new arities cannot clash with them. The `Rest2AdapterHandler` interface declares `setCookie` but no timeout setter, so it needs no change. No new import is needed, because `TimeUnit` is already imported for the existing method.

The only other text that becomes inaccurate is the summary comment at the top of the file. It says callers may chain `setTimeOut` and `setCookie`. I will extend it to mention the separate connect, read and write setters, and keep its point that all of them mutate the shared builder and must be called before `create`. The `create()` comment already says later builder changes affect only later clients, and that holds for the new setters too, so it stays as it is.

@@ -2,9 +2,9 @@
  * Builds a Retrofit 2 service proxy of type T for a host given without a scheme, on top of an
  * OkHttp 3 client builder. The constructor gets a builder from HttpsConnect2Manager, or a plain
  * builder if that throws. It then runs initConfig and picks an https or http base URL with a
- * Jackson converter over JsonUtil.om. Callers may chain setTimeOut and setCookie, which change the
- * shared builder, and must do so before create. create builds the client and returns null when the
- * device is offline.
+ * Jackson converter over JsonUtil.om. Callers may chain setTimeOut, the separate connect, read and
+ * write timeout setters, and setCookie, which change the shared builder, and must do so before
+ * create. create builds the client and returns null when the device is offline.
  */
 package com.neusoft.si.base.net.adapter;
 
@@ -86,16 +86,63 @@
 	}
 
 	/**
-	 * 设置超时时间.
+	 * 设置超时时间(连接、读取、写入统一设置).
 	 *
 	 * @param timeOut 超时时间(秒)
 	 */
 	public BaseRest2Adapter<T> setTimeOut(int timeOut) {
 
 		// One value in seconds covers connect, write and read.
-		this.okhttpClientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS);
-		this.okhttpClientBuilder.writeTimeout(timeOut, TimeUnit.SECONDS);
-		this.okhttpClientBuilder.readTimeout(timeOut, TimeUnit.SECONDS);
+		return setTimeOut(timeOut, timeOut, timeOut);
+	}
+
+	/**
+	 * 分别设置超时时间.
+	 *
+	 * @param connectTimeOut 连接超时时间(秒)
+	 * @param readTimeOut    读取超时时间(秒)
+	 * @param writeTimeOut   写入超时时间(秒)
+	 */
+	public BaseRest2Adapter<T> setTimeOut(int connectTimeOut, int readTimeOut, int writeTimeOut) {
+		setConnectTimeOut(connectTimeOut);
+		setWriteTimeOut(writeTimeOut);
+		setReadTimeOut(readTimeOut);
+
+		return this;
+	}
+
+	/**
+	 * 设置连接超时时间.
+	 *
+	 * @param connectTimeOut 连接超时时间(秒)
+	 */
+	public BaseRest2Adapter<T> setConnectTimeOut(int connectTimeOut) {
+		// Only the connect timeout changes; read and write keep their current values.
+		this.okhttpClientBuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+
+		return this;
+	}
+
+	/**
+	 * 设置读取超时时间.
+	 *
+	 * @param readTimeOut 读取超时时间(秒)
+	 */
+	public BaseRest2Adapter<T> setReadTimeOut(int readTimeOut) {
+		// Only the read timeout changes; connect and write keep their current values.
+		this.okhttpClientBuilder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+
+		return this;
+	}
+
+	/**
+	 * 设置写入超时时间.
+	 *
+	 * @param writeTimeOut 写入超时时间(秒)
+	 */
+	public BaseRest2Adapter<T> setWriteTimeOut(int writeTimeOut) {
+		// Only the write timeout changes; connect and read keep their current values.
+		this.okhttpClientBuilder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
 
 		return this;
 	}
